A failed load can wipe out a good picture. When a list view asks for an image whose bitmap is already in the memory cache, the view shows it at once, but an earlier load for the same path can still fail afterwards, and the view then switches to the fail image. The same happens when a load finishes without a bitmap. A view that still wants a path should show the fail image only when no bitmap for that path is held in memory; otherwise it should show the cached one. Failures for a path the view no longer wants must stay ignored.

The weakness sits in how a failure is judged. loadBitmapFailed takes the view from the holder, compares the view's current path with the holder's path through TextUtils.equals, and if they match it calls displayFailBitmap. The comment there says this keeps a late failure from replacing a newer image. That is true only when the newer image has a different path. If the newer image belongs to the same path, the comparison succeeds and the good picture is replaced.

That situation is ordinary in a scrolling list. A row asks for a.jpg, misses and starts a load. It is recycled for b.jpg, then comes back to a.jpg. Meanwhile another view has loaded a.jpg, so this time the lookup hits and the bitmap is displayed. The hit branch hands its holder to removeLoadBitmapTaskFromQueue, but its comment speaks only of queued tasks. A load that is already running probably carries on and can still report its outcome.

With values: the view's path is "a.jpg", the cache holds a bitmap under "a.jpg", and a failure arrives for a holder whose path is "a.jpg". Under the present lines TextUtils.equals gives true and displayFailBitmap runs, so the fail image covers a bitmap that is still in memory. Under the new lines the comparison is still true, but the cache is asked for "a.jpg" first, returns the bitmap, and displayBitmap puts that on the view.

There is a second way in. displayBitmapAndAddCache treats a null bitmap as a failure and goes straight to displayFailBitmap, although it also receives imageFileName. A load that reports completion with nothing in the holder therefore does the same damage as one that reports failure. Both routes need the same rule, so I want one private method that both call, rather than two copies of the lookup that could drift apart.

The rule itself is short: for a failed path, read the memory cache; if a bitmap is there, display it, otherwise display the fail image. I call the method displayCachedOrFailBitmap and place it next to displayBitmapAndAddCache. It uses getBitmapFromCache, which displayBitmap already relies on for its own hit check, so a failure and a fresh request now consult the same source about whether a picture is available.

I considered judging results by request instead of by path, so that only the newest holder given to a view may change it. That looks stricter, but it depends on how the load manager treats two holders for one view and path. The hit branch passes a newly built holder in order to remove an older task, so holders are probably matched by content. If a second request were folded into a queued first one, only the first holder would ever report back, and an identity check would throw away the only result. That would trade a wrong picture for a missing one.

Another option is to remember, for each view, which path it currently shows and to ignore failures for that path. It would survive eviction from the cache, which the lookup does not. But it adds state that every display method must keep correct, and it leaves a neighbouring case unsolved: a view still on its default image whose own load fails while another view has already cached the same picture. The cache lookup helps there too, because the waiting view gets the bitmap instead of the fail image.

So I accept one limit. If the bitmap has been evicted by the time the failure arrives, the lookup returns null and the fail image appears, exactly as it does now. The feed adapter builds its manager with a cache proportion of 0.0625f, so eviction does happen in real use, but it has to fall between showing the bitmap and receiving the late failure. The promise I make is therefore tied to what is in memory, not to what was once drawn.

The path check in loadBitmapFailed has to stay, and it has to come first. Take a view whose path is "b.jpg" and a failure for "a.jpg": TextUtils.equals gives false under both the present and the new lines, and the view is left alone. If the cache were consulted before that comparison, a cached a.jpg could be drawn into a row that now belongs to b.jpg, which would be worse than the bug I am fixing. The null check on the view stays in front for the same reason.

Showing the cached bitmap may mean setting the very bitmap the view already holds. I prefer that to asking the view what it shows, since the result is the same picture and the method stays free of extra state. Nothing needs to be written back either: the bitmap has just come from the cache, so I do not call putBmp2Cache on this route. A failure still stores nothing, and when the path is absent from the cache a later request can load it afresh.

Several comments become false or incomplete and must follow. The one in displayBitmapAndAddCache says a null result shows the fail image, the one above the new BitmapLoadHolder says the same of loadBitmapCompleted, and the one in loadBitmapFailed says a failure does not touch the cache, while it will now read it. The description at the top and the Javadoc of displayBitmap should state the fallback, and the hit branch deserves a remark that a started load may still fail.

A test should pin down four cases on the main looper. With a bitmap cached for the view's path, a failure ends with displayCorrectBitmap and never calls displayFailBitmap. A completion carrying a null bitmap behaves the same way. With nothing cached, both still end in displayFailBitmap. And a failure for a path the view has left calls neither method, even when that old path is in the cache.

@@ -4,7 +4,8 @@
  * queued BitmapLoadHolder carries a listener whose callbacks, from whatever thread the loader
  * uses, become messages for a Handler on the main looper. On completion or failure the main thread
  * compares the view's current path with the holder's path, so only the latest request for a
- * recycled view is drawn or cached. The cache manager, load manager and handler each sit in a
+ * recycled view is drawn or cached. A failed load shows the bitmap cached for its path if there is
+ * one, and the fail image only otherwise. The cache manager, load manager and handler each sit in a
  * volatile field guarded by its own lock, and release tears them down in that order.
  */
 package tibl.d.d.d.d.infostream.listimageloader;
@@ -85,7 +86,8 @@
 
     /**
      * 如果LruCache缓存中有Bitmap则直接设置到bitmapDisplayView上;
-     * 否则展示默认Bitmap，并添加加载Bitmap的任务，加载完成后展示到bitmapDisplayView上并缓存到LruCache中
+     * 否则展示默认Bitmap，并添加加载Bitmap的任务，加载完成后展示到bitmapDisplayView上并缓存到LruCache中;
+     * 加载失败时，如果LruCache缓存中已有该图片的Bitmap则展示缓存的Bitmap，否则展示失败的Bitmap
      * @param bitmapDisplayView imageView
      * @param imagePath imagePath
      * @param needLoadFromNet 是否需要从网络加载
@@ -133,7 +135,9 @@
             displayBitmap(bitmapDisplayView, bitmap);
 
             // On a hit the same holder goes to the load manager, so any queued task for this
-            // request is removed because the cached bitmap already covers it.
+            // request is removed because the cached bitmap already covers it. A load that has
+            // already started may still report a failure later; displayCachedOrFailBitmap then
+            // shows the cached bitmap again instead of the fail image.
             removeLoadBitmapTaskFromQueue(bitmapLoadHolder);
 
         } else { // 展示默认Bitmap，并添加获取Bitmap的任务
@@ -238,8 +242,9 @@
             }
         };
 
-        // The bitmap slot starts null. loadBitmapCompleted later reads getmBitmap and shows the
-        // fail image if it is still null.
+        // The bitmap slot starts null. loadBitmapCompleted later reads getmBitmap and, if it is
+        // still null, treats the load as failed: the cached bitmap for the path is shown if there
+        // is one, otherwise the fail image.
         return new BitmapLoadHolder(bitmapDisplayView, null, imageFileName, bitmapLoadListener, needLoadFromNet, viewWidth, viewHeight);
     }
 
@@ -251,12 +256,34 @@
      */
     private void displayBitmapAndAddCache(final BitmapDisplayView bitmapDisplayView, final Bitmap bitmap, final String imageFileName) {
 
-        // A null result counts as a failure: the fail image is shown and nothing is cached.
+        // A null result counts as a failure: nothing is cached, and the fail image is shown only
+        // if the cache holds no bitmap for this path.
         if (bitmap != null) {
 
             displayBitmap(bitmapDisplayView, bitmap);
 
             putBmp2Cache(bitmap, imageFileName);
+
+        } else {
+
+            displayCachedOrFailBitmap(bitmapDisplayView, imageFileName);
+        }
+    }
+
+    /**
+     * 加载失败时的展示：缓存中有该图片则展示缓存的Bitmap，否则展示失败的Bitmap
+     * @param bitmapDisplayView 展示Bitmap的View，其当前路径必须与imageFileName一致
+     * @param imageFileName 加载失败的图片路径
+     */
+    private void displayCachedOrFailBitmap(final BitmapDisplayView bitmapDisplayView, final String imageFileName) {
+
+        // Another load for the same path may have succeeded before this one failed, and the view
+        // may already show that bitmap. The failure must not replace it.
+        Bitmap cachedBitmap = getBitmapFromCache(imageFileName);
+
+        if (cachedBitmap != null) {
+
+            displayBitmap(bitmapDisplayView, cachedBitmap);
 
         } else {
 
@@ -432,17 +459,20 @@
 
             BitmapLoadHolder bitmapLoadHolder = (BitmapLoadHolder) obj;
 
-            // A failure does not touch the cache, so a later request for the same path misses and
-            // queues a fresh load.
+            // A failure only reads the cache and never stores anything in it, so while the path is
+            // not cached a later request for it misses and queues a fresh load.
             BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
 
-            // Failure shows the fail bitmap only while the view still wants this holder's path, so
-            // a late failure cannot replace a newer image.
+            String imageFileName = bitmapLoadHolder.getmImageFileName();
+
+            // A failure changes the view only while the view still wants this holder's path, so a
+            // late failure cannot replace the image of another path. For the same path the cached
+            // bitmap, if any, takes precedence over the fail bitmap.
             if (bitmapDisplayView != null
-                    && TextUtils.equals(bitmapDisplayView.getImagePath(), bitmapLoadHolder.getmImageFileName())) {
-
-                // 展示fail bitmap
-                displayFailBitmap(bitmapDisplayView);
+                    && TextUtils.equals(bitmapDisplayView.getImagePath(), imageFileName)) {
+
+                // 优先展示缓存的bitmap，没有缓存时展示fail bitmap
+                displayCachedOrFailBitmap(bitmapDisplayView, imageFileName);
             }
 
         } else {
